The wallpaper topic page always lays its wallpapers out in exactly two columns, whatever the screen. That looks right on a phone held upright, but in landscape or on a tablet each thumbnail is stretched across half of a very wide screen. The thumbnails become huge, only a few fit on screen, and the user scrolls far more than needed. The grid should follow the available width: keep two columns on ordinary phones in portrait, and show more wallpapers per row on wider screens, up to a sensible limit.

Right now createRequest builds the list presenter with a fixed setColumnCount(2), next to setLayoutType(2). The class comment at the top also calls the result a "two-column grid". Nothing in the class looks at the screen. A 360dp portrait phone and an 800dp tablet therefore get the same two columns, and on the wide screen each cell is several hundred density-independent pixels wide. For a grid of wallpaper previews this is the layout weakness most worth fixing, because the page exists only to browse images.

The fix is to work out the column count from the current screen width when the presenter is created, instead of hard-coding it. I will give each column a minimum width of 160dp and divide the screen width in dp by that. The result is clamped between 2 and 4. The lower bound keeps today's phone layout exactly as it is. The upper bound stops very large screens from producing tiny thumbnails that are hard to tap. These three numbers become named constants at the top of the class, so the intent is readable and easy to tune.

I read the width from getResources().getDisplayMetrics(). widthPixels divided by density gives the width in dp, which is what the 160dp threshold is expressed in. The same getResources() call already feeds the title colour in createFragment, so no new dependency is involved. The only new import is android.util.DisplayMetrics.

Another approach is to branch on orientation: use two columns in portrait and three in landscape. I prefer the width-based rule. Orientation alone gives a 10-inch tablet in portrait the same two columns as a phone, which is the same problem again. The width rule covers phones, phablets and tablets with one formula. Another option is a per-configuration integer resource. That would mean new resource files outside this class. The whole change can live here instead, in the place that already decides the grid shape.

I will put the calculation in its own protected method, getColumnCount, next to createRequest. createRequest is already protected and documented as the override point for subclasses, so a subclass that wants a different rule can override just the column logic. Everything else in createRequest stays as it is: the URL built from the topic id and digested download position, the refreshable and load-more flags, the item class and the topic data handler. The builder chain changes only in its setColumnCount argument.

Some examples, using integer division. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as today. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4 instead of the current 2. A 480dp screen gives 3. An 800dp tablet in landscape gives 5, which the clamp brings down to 4, where today it would be 2. A very narrow 300dp screen gives 1, which the clamp raises to 2, so no device ever gets fewer columns than now.

One edge case is rotation. The count is computed when the presenter is created, and createPresenter goes through createRequest. The grid therefore follows the new width only if the activity is recreated on rotation. That is the platform default, and this activity probably does not declare its own configuration handling, but that still has to be checked. If it did, the count would stay at the value from the first creation until the page is reopened, which is still no worse than today. It is also probable that the presenter's layout type 2 together with its column count drives the grid. createFragment sets its own layout type 0 and no column count, so I leave the fragment builder alone.

The class comment has to change, because "two-column grid" would no longer be true. It will say that the grid's column count follows the screen width, with two columns on phones in portrait. The start method and its extras are untouched, so the dispatcher's call WallpaperTopicDetailActivity.start(context, item) compiles and behaves exactly as before. The request URL is unchanged, so the server sees nothing different.

A test should pin down the clamping arithmetic through getColumnCount under faked display metrics. The cases are widths of 300dp, 360dp, 480dp, 640dp and 800dp at densities 1.0 and 3.0, which should give 2, 2, 3, 4 and 4. The density cases show that the rule uses dp and not raw pixels: 1080 pixels at density 3.0 is 360dp and must stay at two columns. A further check should confirm that the presenter built by createRequest carries the computed count while its URL still matches the current one for the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers of one topic. start stores the topic id, title, full-from code and optional
- * download positions as extras. createRequest turns them into a refreshable, paging two-column
- * grid presenter with a topic data handler, and createFragment shows the title over a
+ * download positions as extras. createRequest turns them into a refreshable, paging grid presenter
+ * with a topic data handler; the grid's column count follows the screen width (two columns on
+ * phones in portrait, up to four on wide screens). createFragment shows the title over a
  * wallpaper-theme title bar.
  */
 package core.mvp.view.business.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.vshare.market.R;
 
@@ -24,6 +26,15 @@
 import core.util.ByteDigest;
 
 public class WallpaperTopicDetailActivity extends SingleHttpFragmentActivity {
+
+	// Narrowest a wallpaper column may become, in density-independent pixels.
+	private static final int COLUMN_MIN_WIDTH_DP = 160;
+
+	// Fewest columns shown; matches the layout phones in portrait have always had.
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	// Most columns shown, so thumbnails stay large enough to tap on big screens.
+	private static final int MAX_COLUMN_COUNT = 4;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -71,8 +82,25 @@
 		}
 		String url = ApiUrls.getWallpaperTopicUrl(topicId, downloadPosition != null ? ByteDigest.digest(downloadPosition.getBytes()) : null);
 		WallpaperTopicDetailDataHandler handler = new WallpaperTopicDetailDataHandler();
-		return new BaseListPresenter.PresenterBuilder().setLayoutType(2).setColumnCount(2)
+		return new BaseListPresenter.PresenterBuilder().setLayoutType(2).setColumnCount(getColumnCount())
 				.setUrl(url).setRefreshable(true).setLoadMoreEnabled(true).setItemClass(VSCommonItem.class).setPostHandler(handler).build();
+	}
+
+	/**
+	 * Number of grid columns for the current screen width. Each column gets at least
+	 * COLUMN_MIN_WIDTH_DP density-independent pixels, and the result is clamped between
+	 * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so a 360dp phone keeps two columns while a
+	 * 731dp landscape phone or a wide tablet shows four wallpapers per row.
+	 */
+	protected int getColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+		if (columns < MIN_COLUMN_COUNT)
+			return MIN_COLUMN_COUNT;
+		if (columns > MAX_COLUMN_COUNT)
+			return MAX_COLUMN_COUNT;
+		return columns;
 	}
 
 	@Override
